On the remove-members screen, each picked member shows up as an avatar in the search box. The user can erase such an avatar with the keyboard: backspace, cutting the text, or the box's clear action. When they do, the member stays selected. The row still looks picked, and the confirm button still sends that member's uuid for removal. The result is that people can be removed from the group after the user visibly took them out of the selection.

Erasing an avatar from the box should deselect that member, just as tapping the row again does. A half-erased avatar should not be left behind in the box.

Right now the only way the selection changes is the item click listener. Tapping an unselected row builds an ImageSpan over the "[]" of " [] ", inserts it into the search box, stores it in map under the list position, and adds the member to both selectFriends and selectedFriends. Tapping again finds the span through map, deletes it from the box with one extra character on each side, and removes the member from all three places. The search box itself is a normal editable field, though, and nothing in the activity listens to its text.

That gap is the problem. Say the user picks the row at position 2 while the box is empty. The box then holds " [] " with the span on indices 1 to 3, map holds {2 → span}, and selectFriends holds that member. If the user presses backspace twice, the trailing space goes first and then "]". The avatar is visibly gone or broken, but map, selectFriends and selectedFriends are unchanged. The adapter still gets the member in selectedFriends, so the row still shows as picked. submitSelectFriendAction then posts memberUuids with that uuid to the removal endpoint. The visible state and the state that gets sent disagree, and the sent state wins. For an action that removes people from a group, that is the wrong way round. The clear action of the ClearEditText probably empties the whole box in one go, which would leave every pick active with no avatars shown.

The fix is to treat the box as a second place where the user can deselect. I will attach a TextWatcher to cet_transpond. In afterTextChanged it checks every span recorded in map against the current Editable. A span counts as erased when getSpanStart is negative, meaning it was dropped entirely, or when it no longer covers its two characters. For every erased position, the handler:
- takes the entry out of map,
- removes any remnant span and deletes the characters it still covers,
- removes friends.get(position) from selectFriends and selectedFriends,
- notifies the adapter once at the end.

I considered rebuilding the whole selection from the spans in the box on every change. That would mean reverse-mapping spans to members by scanning map anyway. It would also risk touching the current user's entry in selectedFriends, which is never in map and must stay selected. Working only from map keeps the current user out of reach: their row was never given a span, so nothing typed in the box can deselect it.

The partial-deletion case needs care. After one backspace past the trailing space, the span may still be attached to the lone "[" or may have collapsed to zero length, depending on how the editable handles it. In both cases I want the member deselected and no stray bracket left behind. The "end - start < 2" test covers both. Deleting from start to end removes the leftover "[" when there is one and does nothing when the span has collapsed. The padding space in front of it stays. That is harmless and matches what the user typed away.

The watcher changes the text it is watching, so it must not react to its own deletions. A boolean, syncingSpans, is set while the handler deletes remnants, and afterTextChanged skips its work while the flag is true. The same flag is needed around the existing editable.delete in the tap-to-deselect branch. Without it, the watcher would see the tapped span vanish and run the deselection first. The tap handler would then repeat map.remove and the list removals as no-ops and notify the adapter a second time. That would be harmless but muddled, so I guard that single delete call. Insertion on selection needs no guard. When append or insert fires the watcher, the new span is not yet in map, and every existing span is still whole, so the watcher finds nothing to do.

Positions to drop are collected first and processed afterwards, so map is never modified while its key set is being iterated. Each span's start and end are read again right before its removal, because earlier deletions in the same pass shift the offsets. The method returns early when nothing is erased. That keeps ordinary typing in the box from triggering notifyDataSetChanged on every keystroke, and it also means myAdapter is never touched before initData has created it.

Here is the earlier example under the new code. After the second backspace the text is " [" and the span covers at most one character. The watcher deletes that remnant, leaving " ". It clears map and removes the member from both lists, and the row is drawn unselected. Confirming now posts an empty memberUuids, exactly as if the user had tapped the row off. In a second case, the user picks positions 0 and 3 and then clears the box. Both spans are gone, so both members are deselected, and only the current user remains in selectedFriends.

The only new import is android.text.TextWatcher. Everything else it uses is already in the file: Editable, ImageSpan, List and ArrayList. Nothing visible to the caller changes. The intent extras stay the same, as do the request parameters, the result code and the tap behaviour. The only difference is that keyboard edits to avatars now change what is submitted.

A test should pick a row, delete its avatar characters from the box programmatically, and assert three things: the row's member is no longer in the selection, the box no longer holds that ImageSpan, and submitting sends an empty member list. A second case should confirm that tapping a selected row still removes its avatar together with both padding spaces, and deselects it exactly once.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,8 @@
     private String toUserUuid;
     List<TGroupMember> friends = null;
     private String from_person_or_group;
+    /** 代码自己修改搜索框内容时为true，此时不把头像的消失当作用户取消选择 */
+    private boolean syncingSpans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,24 @@
                 } else {
                     searchFocused = false;
                     rl_transpond_search.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // 用户用键盘删掉搜索框里的头像时，同步取消对应成员的选中状态
+        cet_transpond.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingSpans) {
+                    dropErasedAvatars(s);
                 }
             }
         });
@@ -197,7 +218,9 @@
                             int start = s.getSpanStart(imageSpan) - 1;
                             int end = s.getSpanEnd(imageSpan) + 1;
                             Editable editable = cet_transpond.getText();
+                            syncingSpans = true;
                             editable.delete(start, end);
+                            syncingSpans = false;
                         }
                         map.remove(position);
                     }
@@ -248,6 +271,41 @@
         });
     }
 
+    /**
+     * Deselects every member whose avatar span in the search box was erased or no longer covers
+     * its whole "[]", for example after a backspace or after the box is cleared. A span that is
+     * only partly left is taken out together with the characters it still covers.
+     */
+    private void dropErasedAvatars(Editable s) {
+        List<Integer> erased = new ArrayList<Integer>();
+        for (Integer position : map.keySet()) {
+            ImageSpan imageSpan = map.get(position);
+            int start = s.getSpanStart(imageSpan);
+            int end = s.getSpanEnd(imageSpan);
+            if (start < 0 || end - start < 2) {
+                erased.add(position);
+            }
+        }
+        if (erased.isEmpty()) {
+            return;
+        }
+        syncingSpans = true;
+        for (Integer position : erased) {
+            ImageSpan imageSpan = map.remove(position);
+            int start = s.getSpanStart(imageSpan);
+            int end = s.getSpanEnd(imageSpan);
+            if (start >= 0) {
+                s.removeSpan(imageSpan);
+                s.delete(start, end);
+            }
+            TGroupMember tFriends = friends.get(position);
+            selectFriends.remove(tFriends);
+            selectedFriends.remove(tFriends);
+        }
+        syncingSpans = false;
+        myAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("DefaultLocale")
     private void nameConverLetter() {
         for (int i = 0; i < friends.size(); i++) {
